The delete confirmation fails badly when it is built or restored with unusable input. An empty video list dies with a bare index error. A missing list dies with a bare null pointer error. A null entry gets through and only breaks once deletion starts. Arguments that lack a video give a null pointer error deep inside the question text or a list holding null. Each of these cases should fail at the point where the mistake happens, with a message that says which video input was wrong. Valid uses must behave as they do now.

The dialog keeps everything it needs in its arguments bundle. One video sits under "item", an optional list under "items", and there is a closeScreen flag. The two factories fill these keys, and three overridable hooks read them: getItems, getMessage and onDeleted. None of this code checks what it receives. The list factory's comment says the list must not be empty, but nothing enforces that. The first thing that notices a problem is whichever library call trips over it, so the exceptions that come out describe the symptom and not the cause.

Here is what happens today. Passing an empty ArrayList to newInstance(items, type) fails inside items.get(0) with an IndexOutOfBoundsException. Passing null fails with a NullPointerException on the same line. A list such as [a, null] is accepted: getMessage returns the counted question for 2, and the positive button hands a list with a null inside it to VideoActionHelper.delete, which probably fails far from the cause. A null single video is also accepted. getItems then wraps it with Collections.singletonList, and getMessage calls getTitle on null, so the crash happens while the dialog is being created.

I want each factory to reject bad input when it is called, with an IllegalArgumentException whose text names the problem. The single-video factory rejects a null item. The list factory rejects a null list, an empty list, and any null entry. For the null entry it reports the index and the list size, found with indexOf(null), which ArrayList supports. With these checks, newInstance(new ArrayList<>(), 1) throws "DeleteDialog needs at least one video to delete, got an empty list" instead of an index error. The list [a, null] throws "DeleteDialog got a null video at index 1 of 2" before any dialog exists.

The readers need the same care, because the arguments can still be wrong without going through a factory. Examples are a bare constructor call, or a subclass that sets up its own bundle and still relies on a base hook. I add a small private accessor. It returns getArguments and throws an IllegalStateException naming the concrete class and pointing to newInstance when there is no bundle. The base hooks use it in place of requireArguments. I keep requireArguments inside the list factory, because there the bundle was set one line earlier and cannot be missing. getItems then throws an IllegalStateException when neither "items" nor "item" is present, instead of returning a single-entry list that holds null. getMessage keeps the counted question for more than one video. For a single video it throws a clear IllegalStateException when "item" is missing, instead of failing inside getTitle.

One alternative the code suggests is to skip deletion quietly when the list is empty or odd. I reject it. A confirmation that silently does nothing after the user pressed delete is worse than a loud failure, and these states are programming mistakes, not user situations. A second alternative is to reject every type other than 1, since the comment calls it the only kind this dialog deletes. Today the type is ignored. The video edit screen calls newInstance, and I have not yet checked which value it passes in every path, so rejecting other types might break a caller that works now. I leave the type alone.

Nothing changes for valid input. VideoMenuDialog2 passes a media item with false, and that still produces the same bundle, question and button behaviour. A well-formed list still fills "item" with its first entry and "items" with the whole list, and closeScreen is still false. DeleteVideoDialog overrides getItems, getMessage and onDeleted, while VideoDeleteDialog overrides only getItems and getMessage. Their overrides that do not call up into the base never touch the new accessor, but VideoDeleteDialog reaches it through the inherited onDeleted, which reads closeScreen from the same bundle as before. The accessor is private, so it cannot clash with anything a subclass declares. onDeleted still reads a missing closeScreen as false. Its comment stays true, because only the source of the bundle changes, not how the flag is read.

The list factory's comment needs to mention null entries now, because they are rejected alongside empty lists. The comment inside getItems about wrapping the one video stays accurate, and I keep it at the start of the fallback that reads and then wraps the one video.

Tests should cover each factory failure with its exception type and message: a null item, a null list, an empty list, and a null entry at index 1 of a two-element list. They should also cover two reader failures on a dialog whose bundle is set by hand: getItems with neither key, and getMessage with a single-entry "items" but no "item". Finally, a valid single video and a valid two-video list should still produce the titled question and the counted question with 2.

I also need to keep the click path as it is. The list is still read at click time through getItems, delete still runs before onDeleted, and the negative button still does nothing. The new exceptions appear only where the old code would already have thrown something less helpful, or would have passed null on to the deletion helper.

@@ -27,6 +27,9 @@
 public class DeleteDialog extends DialogFragment {
 
     public static DeleteDialog newInstance(MediaItem item, boolean closeScreen) {
+        if (item == null) {
+            throw new IllegalArgumentException("DeleteDialog needs a video to delete, got null");
+        }
         DeleteDialog dialog = new DeleteDialog();
         Bundle args = new Bundle();
         args.putParcelable("item", item);
@@ -37,8 +40,17 @@
 
     /** Asks before deleting several videos (type 1, the only kind this dialog deletes). */
     public static DeleteDialog newInstance(ArrayList<MediaItem> items, int type) {
-        // The list must not be empty: its first entry fills "item", which the single-video
-        // question reads, and closeScreen is false, so the host screen stays open.
+        // The list must not be empty or hold null entries: its first entry fills "item", which the
+        // single-video question reads, and closeScreen is false, so the host screen stays open.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("DeleteDialog needs at least one video to delete, got "
+                    + (items == null ? "null" : "an empty list"));
+        }
+        int missing = items.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("DeleteDialog got a null video at index " + missing
+                    + " of " + items.size());
+        }
         DeleteDialog dialog = newInstance(items.get(0), false);
         dialog.requireArguments().putParcelableArrayList("items", items);
         return dialog;
@@ -46,18 +58,34 @@
 
     /** The videos to delete. */
     protected List<MediaItem> getItems() {
-        List<MediaItem> items = requireArguments().getParcelableArrayList("items");
+        Bundle args = arguments();
+        List<MediaItem> items = args.getParcelableArrayList("items");
+        if (items != null) {
+            return items;
+        }
         // Without "items", the one video under "item" is wrapped in a single-entry list.
-        return items != null ? items : Collections.singletonList((MediaItem) requireArguments().getParcelable("item"));
+        MediaItem item = args.getParcelable("item");
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has neither \"items\" nor \"item\" in its arguments");
+        }
+        return Collections.singletonList(item);
     }
 
     /** The question asked. */
     protected String getMessage() {
-        MediaItem item = requireArguments().getParcelable("item");
+        MediaItem item = arguments().getParcelable("item");
         int count = getItems().size();
         // Two or more videos get the counted question; a single video gets the question naming the
         // "item" video's title.
-        return count > 1 ? getString(R.string.video_delete_videos_tip, count) : getString(R.string.delete_file_tip, item.getTitle());
+        if (count > 1) {
+            return getString(R.string.video_delete_videos_tip, count);
+        }
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no \"item\" video to name in its question");
+        }
+        return getString(R.string.delete_file_tip, item.getTitle());
     }
 
     @NonNull
@@ -81,8 +109,18 @@
     protected void onDeleted(FragmentActivity activity) {
         // A missing closeScreen reads as false, so subclasses that never set it leave the screen
         // open.
-        if (requireArguments().getBoolean("closeScreen")) {
+        if (arguments().getBoolean("closeScreen")) {
             activity.finish();
         }
     }
+
+    /** The arguments set by newInstance; a bare constructor call leaves none. */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance");
+        }
+        return args;
+    }
 }
